The money management screen forgets which menu entry the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Once the menu has loaded again, the first entry is always highlighted and its page shown, so someone working in a later entry is thrown back to the start and has to find their place again. The screen should come back on the entry that was selected. A first visit should still open on the first entry, as should a return where that entry's place no longer exists in the menu.

The selection on this screen lives only in the `isSelected` flags of the beans in `beanList`. A tap clears the flags, marks the tapped bean, redraws the list and switches the fragment, but the chosen position is not kept anywhere else. When the menu arrives, `onLoaded` assigns the fresh data to `beanList`, clears its flags and then always marks entry 0 and calls `switchFragment(0)`. A recreated activity goes through that same callback with new beans, so whatever the user tapped earlier is lost.

Take a menu of five entries where the user taps position 3. Now the activity is recreated and the request succeeds: `beanList.get(0).isSelected` becomes true and the container gets the fragment for entry 0. The fragment manager probably brings the old fragment for entry 3 back first, so the user may even see the right page for a moment before it is replaced. With the position saved, the same sequence ends with entry 3 marked and `switchFragment(3)` called, so the list and the page agree.

The natural place for this is the activity's instance state. I keep a `selectedPosition` field that starts at 0, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Instance state survives both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. That is the right lifetime: a fresh visit should open on the first entry, so a stored preference would remember too much. The fragments that start this activity do so with an ordinary intent, and they need to pass nothing new.

I considered leaving the restored fragment alone and simply skipping the switch in `onLoaded` when one is already attached. That keeps the page but not the highlight, since the new beans carry no record of the tap, and I would still need the position to mark the right row. Saving the whole bean as JSON and searching for it in the new menu would cope with reordering, but it would break as soon as any field in the entry changed, and I have no identifier here that I can safely rely on. A position is simple, and a menu reordered while the screen is being recreated should be rare. If that does happen, the user lands on whichever entry now has that position.

Tapping, loading and restoring would otherwise each repeat the same steps, so I put them in one method, `selectEntry`. It settles the position, clears the flags, marks the bean, notifies the adapter and switches the fragment. The click listener then passes its position to that method and behaves as it does today. In `onLoaded` the data has to reach the adapter before `selectEntry` runs, because `switchFragment` reads the entry from `mAdapter.getData()`. So `setNewData` moves ahead of the empty check, and an empty menu still reaches the adapter and returns without attaching a fragment.

The saved position may no longer fit. If the user was on position 3 and the menu comes back with two entries, 3 is not below 2, so `selectEntry` falls back to 0 instead of letting `beanList.get(3)` throw. If the request fails or the menu is empty after a recreation, the restored position stays in the field and is saved again next time, so a second recreation still has a chance to return to the right entry.

Timing needs some care. The request is most likely answered asynchronously, after `onRestoreInstanceState` has run, and then `onLoaded` simply uses the restored value. I can't be sure that the repository never answers straight away, though. In that case the first entry would already be selected when the state is restored, so `onRestoreInstanceState` calls `selectEntry` itself if a non-empty menu is already there. The two orders then end in the same place.

A test should pin down four cases: a first launch selects entry 0; tapping position 3 and recreating the activity marks only entry 3 and shows its fragment; recreating with a shorter menu selects entry 0; and an empty menu after recreation attaches no new fragment and does not crash. The description at the top of the file says the first entry is always the one marked when the menu arrives, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu fetched for the "code" intent extra and displays, in flayout_container, a
  * MoneyMainFragment for whichever menu entry is selected. init sets up the toolbar and the empty
- * list, then requests the menu. When the menu arrives, the first entry is marked selected and its
- * fragment is shown. Tapping an entry clears every selection flag, marks the tapped one, redraws
+ * list, then requests the menu. When the menu arrives, the entry that was selected before the
+ * activity was recreated, or else the first one, is marked selected and its fragment is shown.
+ * Tapping an entry clears every selection flag, marks the tapped one, redraws
  * the list and replaces the fragment. Each fragment receives its entry as Gson JSON under "data",
  * along with "from" set to "manage".
  */
@@ -51,6 +52,11 @@
      */
     private String code = "";
     private static final String TAG = "MoneyManageActivity";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected menu entry, kept across recreation of the activity.
+     */
+    private int selectedPosition = 0;
     private CommonRepository commonRepository;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,10 +76,7 @@
 
                 // Only one entry is kept selected: all flags are cleared before the tapped entry
                 // is marked.
-                clearSelected();
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                switchFragment(position);
+                selectEntry(position);
             }
         });
     }
@@ -87,6 +90,31 @@
         for (int i = 0; i < beanList.size(); i++) {
             MyThinktankMenuBean bean = beanList.get(i);
             bean.isSelected = false;
+        }
+    }
+
+    // Needs a non-empty beanList; a position beyond its end falls back to the first entry.
+    private void selectEntry(int position) {
+        selectedPosition = position < beanList.size() ? position : 0;
+        clearSelected();
+        beanList.get(selectedPosition).isSelected = true;
+        mAdapter.notifyDataSetChanged();
+        switchFragment(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // If the menu is still loading, onLoaded picks the restored position up instead.
+        if (beanList != null && !beanList.isEmpty()) {
+            selectEntry(selectedPosition);
         }
     }
 
@@ -142,18 +170,14 @@
             public void onLoaded(List<MyThinktankMenuBean> data) {
                 beanList = data;
                 LogUtil.d(TAG, "beanList==" + code + "===" + data.toString());
-                // Resets any flags the server data may carry before the first entry is marked.
-                clearSelected();
+                mAdapter.setNewData(beanList);
                 // With no entries the adapter shows its no_data view and no fragment is attached.
                 if (beanList.isEmpty()) {
-                    mAdapter.setNewData(beanList);
                     return;
                 }
-                // The first entry is selected by default, so the container is never left blank
-                // while entries exist.
-                beanList.get(0).isSelected = true;
-                mAdapter.setNewData(beanList);
-                switchFragment(0);
+                // The first entry unless a position was restored, so the container is never left
+                // blank while entries exist.
+                selectEntry(selectedPosition);
             }
 
             @Override
